The collision boxes and tracking ranges in ModEntities are bare numbers repeated at each registration. The pod box and range are typed out separately for the sentries, the minefields, the player and supply pods and every emplacement, and only comments say that they must match. Resizing the pods therefore means finding every copy, and a missed one goes unnoticed. I want each box and range stated once, with all of them readable side by side, and types that belong together sharing one definition. Registered ids, sizes, ranges and the public properties must stay exactly as they are.

Every registration goes through `entity()`, which takes `width`, `height` and `range` as three loose arguments and hands them to `sized()` and `clientTrackingRange()`. That works, but the only description of how types relate to each other is prose. The comment on the mine dispensers says that they use the same box and range as the pods, and the one on the emplacements says that they keep the pod's box and range. Nothing in the code holds either statement true.

The pod is the clearest case. The triple `1.5f, 1.5f, 64` appears eight times: in `sentry()`, in `minefield()`, and on `PLAYER_HELLPOD`, `SUPPLY_HELLPOD`, `HMG_EMPLACEMENT`, `ANTI_TANK_EMPLACEMENT`, `GRENADIER_BATTLEMENT` and `SHIELD_GENERATOR`. The three mortar shells repeat `0.25f, 0.25f, 16` in the same way, although their comment already describes them as sharing one box and range.

Suppose the pod should become 1.8 blocks tall. Under the present lines, changing the height in `sentry()` gives all ten sentry kinds a 1.8 box, while `HMG_EMPLACEMENT` and the minefields stay at 1.5. That compiles and registers without complaint, because two different floats are equally valid arguments. With one shared definition, the same change is a single number, and all eight places follow it.

The numbers are also hard to compare. The bullet comment states a rule about size: bullets stay under 0.3 so that cannon shells never intercept them, and rockets are large enough to be intercepted. To check a new projectile against that rule, or to see which types are tracked as far as the pods, I have to scan long registration lines where the figures sit at the far right. A table with one row per size answers both questions at a glance.

I therefore introduce a private enum, `Extent`, whose entries carry a width, a height and a range, and I let `entity()` take one of them in place of the three numbers. Each registration then names its extent, such as `Extent.POD` or `Extent.MORTAR_SHELL`. The enum stays private, since no caller needs it: what callers use is the registered type.

The smaller alternative follows the helpers that already exist: a generic `pod()` beside `sentry()` and `mine()`, and perhaps one more for the mortar shells. That would remove the pod duplication, but the remaining sizes would stay scattered, and the interception rule would still sit apart from most of the sizes that it can be compared with. Since the aim is to read all the dimensions together, I prefer the table, and `sentry()`, `minefield()` and `mine()` simply pass an entry of it.

Plain private `val` instances of a small class would also work, but they carry a trap. Properties of a Kotlin `object` are initialized in textual order, so a constant declared below the first registration would still be null when that registration reads it. Enum entries belong to their own class and are initialized on first use, so their position relative to the registrations does not matter.

The next question is which types should share an entry. Equal numbers alone are not a reason. `SENTRY_ROCKET` and `MORTAR_FIELD` are both `0.5f, 0.5f, 8`, yet a rocket and a field on the ground have no cause to be resized together. `EAGLE_CANNON_ROUND` matches the mortar shells, and `ANTI_TANK_EMPLACEMENT_SHELL` matches `SENTRY_CANNON_SHELL`, but no comment presents either match as intended. So I share an entry only where the existing comments or helpers already describe a group: the pods, the mines and the mortar shells. The rest get an entry each, and the enum's comment states this rule so that nobody merges rows only because they look alike.

The beacon needs a little care, because its width and height are `StratagemBeacon.DIAMETER` rather than a literal. The `BEACON` entry keeps that reference, so the collider still follows the rendered diameter. The value is now read when `Extent` is first used, at `PLAYER_HELLPOD`, instead of when initialization reaches `STRATAGEM_BEACON`. Both moments fall inside the same object initializer. `DIAMETER` is probably a compile-time constant, in which case the order makes no difference at all, but that still has to be checked in `StratagemBeacon`.

Nothing changes for callers. Each property keeps its name, its id string and its type, because `entity()` still returns `RegistryObject<EntityType<T>>` with the same explicit type argument. The client setup passes `INCENDIARY_MINEFIELD.get()` to a renderer registration, and the player drop code creates a `PlayerHellpodEntity` from `PLAYER_HELLPOD.get()`. Both compile as before and get a type with the same box and range.

Two values traced through show this. Today `PLAYER_HELLPOD` passes 1.5, 1.5 and 64, so the builder receives `sized(1.5f, 1.5f)` and `clientTrackingRange(64)`. With `Extent.POD` it receives the same three values from the entry's properties. `GROUND_FIRE` passes 1.5, 0.45 and 8 today, and its own entry holds exactly those, so its low box keeps its height and does not pick up the pod's.

Timing stays the same where it matters. The builder still runs inside the supplier given to `ENTITIES.register`, so no `EntityType` is built before the register fires. The supplier now captures an enum entry instead of three primitives, and since the entry's properties are read-only, reading them later yields the same numbers.

The comments have to move with the numbers, otherwise the table would be a second source beside the old one. Those that only restate a figure, such as the ones on the mortar field and the marker, lose their purpose. Those that describe a relation remain without the digits, for instance that the eagle is tracked as far as the pods. The notes on the interception rule and on the beacon's diameter go to the rows they explain, and the file header says where sizes and ranges are kept.

The mistake to guard against is a wrong figure or a wrong entry while copying, which the compiler cannot catch. A test should resolve each registered type and compare its width, height and `clientTrackingRange()` with literal expected values: 0.28, 0.18 and 8 for a mine, 0.5, 0.5 and 32 for the marker. It should also check that a sentry, a minefield, a supply pod and an emplacement report equal dimensions and range, since that equality is what the shared entry is there to provide.

@@ -4,7 +4,8 @@
  * EntityType with the given box size and tracking range. The types are only built when the
  * register fires, so RegistryObject.get() works only after that. The sentry, minefield and mine
  * helpers give each group one shared entity class, box and range, so kinds within a group differ
- * only by their registered id. Sizes are in blocks and ranges in chunks.
+ * only by their registered id. Every box and range is an entry of Extent, with sizes in blocks
+ * and ranges in chunks.
  */
 package com.example.sbwhelldiver.init
 
@@ -55,39 +56,61 @@
     /**
      * Tracking ranges are in chunks. Falling pods and eagles are drawn out to 1024 blocks, so they
      * are tracked that far; mines, fields and fires render within 128 blocks.
+     *
+     * Types share an entry only when they are meant to change together. Entries whose numbers
+     * merely match, such as ROCKET and MORTAR_FIELD, stay separate.
      */
+    private enum class Extent(val width: Float, val height: Float, val range: Int) {
+        POD(1.5f, 1.5f, 64),
+        MINE(0.28f, 0.18f, 8),
+        HELLPOD_CAP(1.0f, 0.065f, 8),
+        WALL_PANEL(0.1f, 0.1f, 16),
+        EAGLE(3.0f, 1.0f, 64),
+        EAGLE_BOMB(0.36f, 0.36f, 16),
+        EAGLE_CANNON_ROUND(0.25f, 0.25f, 16),
+        EMPLACEMENT_SHELL(0.25f, 0.25f, 8),
+        GRENADE(0.2f, 0.2f, 8),
+        // Bullets stay under 0.3 so cannon shells never intercept them; rockets are large enough to be.
+        BULLET(0.1f, 0.1f, 8),
+        ROCKET(0.5f, 0.5f, 8),
+        CANNON_SHELL(0.25f, 0.25f, 8),
+        MORTAR_SHELL(0.25f, 0.25f, 16),
+        MORTAR_FIELD(0.5f, 0.5f, 8),
+        GROUND_FIRE(1.5f, 0.45f, 8),
+        // The beacon ball's collider is its rendered diameter (BeaconGameTests).
+        BEACON(StratagemBeacon.DIAMETER, StratagemBeacon.DIAMETER, 8),
+        MARKER(0.5f, 0.5f, 32),
+    }
+
     private fun <T : Entity> entity(
         id: String,
         factory: EntityType.EntityFactory<T>,
-        width: Float,
-        height: Float,
-        range: Int,
+        extent: Extent,
     ): RegistryObject<EntityType<T>> = ENTITIES.register(id) {
         // The builder runs inside the supplier, so it runs only when the register fires. sized()
         // sets the width and height of the collision box. A range of 16 chunks tracks to 256
         // blocks, and 32 chunks tracks to 512 blocks.
-        EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).clientTrackingRange(range).build(id)
+        EntityType.Builder.of(factory, MobCategory.MISC).sized(extent.width, extent.height).clientTrackingRange(extent.range).build(id)
     }
 
     // Pods: every path here is the stratagem or profile id that AssetCatalog, TurretConfigs and
     // StratagemMarker look the type up by.
-    private fun sentry(id: String) = entity<SentryHellpodEntity>(id, ::SentryHellpodEntity, 1.5f, 1.5f, 64)
+    private fun sentry(id: String) = entity<SentryHellpodEntity>(id, ::SentryHellpodEntity, Extent.POD)
     /**
-     * Mine dispensers use the same 1.5-block box and 64-chunk range as the pods.
+     * Mine dispensers use the same box and range as the pods.
      */
-    private fun minefield(id: String) = entity<MineDispenserEntity>(id, ::MineDispenserEntity, 1.5f, 1.5f, 64)
+    private fun minefield(id: String) = entity<MineDispenserEntity>(id, ::MineDispenserEntity, Extent.POD)
     /**
-     * Mines are small and flat at 0.28 by 0.18 blocks. They are tracked only 8 chunks (128 blocks)
-     * out.
+     * Mines are small and flat, and are tracked a much shorter way out than the pods.
      */
-    private fun mine(id: String) = entity<AntiPersonnelMineEntity>(id, ::AntiPersonnelMineEntity, 0.28f, 0.18f, 8)
+    private fun mine(id: String) = entity<AntiPersonnelMineEntity>(id, ::AntiPersonnelMineEntity, Extent.MINE)
 
     /**
      * The player and supply pods each have their own class, with the same box and range as a
      * sentry pod.
      */
-    val PLAYER_HELLPOD = entity<PlayerHellpodEntity>("player_hellpod", ::PlayerHellpodEntity, 1.5f, 1.5f, 64)
-    val SUPPLY_HELLPOD = entity<SupplyHellpodEntity>("supply_hellpod", ::SupplyHellpodEntity, 1.5f, 1.5f, 64)
+    val PLAYER_HELLPOD = entity<PlayerHellpodEntity>("player_hellpod", ::PlayerHellpodEntity, Extent.POD)
+    val SUPPLY_HELLPOD = entity<SupplyHellpodEntity>("supply_hellpod", ::SupplyHellpodEntity, Extent.POD)
     /**
      * All ten sentry kinds here are SentryHellpodEntity instances. The only thing that tells them
      * apart is the EntityType they were created with.
@@ -104,12 +127,12 @@
     val TESLA_TOWER = sentry("tesla_tower")
     /**
      * The emplacements, battlement and shield generator each get their own class, but they keep
-     * the pod's 1.5-block box and 64-chunk range.
+     * the pod's box and range.
      */
-    val HMG_EMPLACEMENT = entity<HmgEmplacementEntity>("hmg_emplacement", ::HmgEmplacementEntity, 1.5f, 1.5f, 64)
-    val ANTI_TANK_EMPLACEMENT = entity<AntiTankEmplacementEntity>("anti_tank_emplacement", ::AntiTankEmplacementEntity, 1.5f, 1.5f, 64)
-    val GRENADIER_BATTLEMENT = entity<GrenadierBattlementEntity>("grenadier_battlement", ::GrenadierBattlementEntity, 1.5f, 1.5f, 64)
-    val SHIELD_GENERATOR = entity<ShieldGeneratorEntity>("shield_generator", ::ShieldGeneratorEntity, 1.5f, 1.5f, 64)
+    val HMG_EMPLACEMENT = entity<HmgEmplacementEntity>("hmg_emplacement", ::HmgEmplacementEntity, Extent.POD)
+    val ANTI_TANK_EMPLACEMENT = entity<AntiTankEmplacementEntity>("anti_tank_emplacement", ::AntiTankEmplacementEntity, Extent.POD)
+    val GRENADIER_BATTLEMENT = entity<GrenadierBattlementEntity>("grenadier_battlement", ::GrenadierBattlementEntity, Extent.POD)
+    val SHIELD_GENERATOR = entity<ShieldGeneratorEntity>("shield_generator", ::ShieldGeneratorEntity, Extent.POD)
     /**
      * The four minefield kinds all share MineDispenserEntity.
      */
@@ -127,56 +150,35 @@
     val GAS_MINE = mine("gas_mine")
     val ANTI_TANK_MINE = mine("anti_tank_mine")
     /**
-     * The cap is 1 block wide and 0.065 blocks tall, which makes it a nearly flat box.
+     * The cap is a nearly flat box.
      */
-    val HELLPOD_CAP = entity<HellpodCapEntity>("hellpod_cap", ::HellpodCapEntity, 1.0f, 0.065f, 8)
+    val HELLPOD_CAP = entity<HellpodCapEntity>("hellpod_cap", ::HellpodCapEntity, Extent.HELLPOD_CAP)
     // The wall panel sets its own box every tick from the battlement it belongs to.
-    val GRENADIER_WALL_PANEL = entity<GrenadierWallPanelEntity>("grenadier_wall_panel", ::GrenadierWallPanelEntity, 0.1f, 0.1f, 16)
+    val GRENADIER_WALL_PANEL = entity<GrenadierWallPanelEntity>("grenadier_wall_panel", ::GrenadierWallPanelEntity, Extent.WALL_PANEL)
 
     /**
-     * The eagle's box is 3 blocks wide and 1 block tall. Its 64-chunk range matches the pods.
+     * The eagle is tracked as far out as the pods.
      */
-    val EAGLE = entity<EagleEntity>("eagle", ::EagleEntity, 3.0f, 1.0f, 64)
-    val EAGLE_BOMB = entity<EagleBombEntity>("eagle_bomb", ::EagleBombEntity, 0.36f, 0.36f, 16)
-    val EAGLE_CANNON_ROUND = entity<EagleCannonRoundEntity>("eagle_cannon_round", ::EagleCannonRoundEntity, 0.25f, 0.25f, 16)
+    val EAGLE = entity<EagleEntity>("eagle", ::EagleEntity, Extent.EAGLE)
+    val EAGLE_BOMB = entity<EagleBombEntity>("eagle_bomb", ::EagleBombEntity, Extent.EAGLE_BOMB)
+    val EAGLE_CANNON_ROUND = entity<EagleCannonRoundEntity>("eagle_cannon_round", ::EagleCannonRoundEntity, Extent.EAGLE_CANNON_ROUND)
     /**
-     * The emplacement shell and the grenadier grenade are tracked only 8 chunks out, unlike the
-     * eagle's ordnance at 16.
+     * The emplacement shell and the grenadier grenade are tracked less far than the eagle's ordnance.
      */
-    val ANTI_TANK_EMPLACEMENT_SHELL = entity<AntiTankEmplacementShellEntity>("anti_tank_emplacement_shell", ::AntiTankEmplacementShellEntity, 0.25f, 0.25f, 8)
-    val GRENADIER_GRENADE = entity<GrenadierGrenadeEntity>("grenadier_grenade", ::GrenadierGrenadeEntity, 0.2f, 0.2f, 8)
-    // Bullets stay under 0.3 so cannon shells never intercept them; rockets are large enough to be.
-    val SENTRY_BULLET = entity<SentryBulletEntity>("sentry_bullet", ::SentryBulletEntity, 0.1f, 0.1f, 8)
+    val ANTI_TANK_EMPLACEMENT_SHELL = entity<AntiTankEmplacementShellEntity>("anti_tank_emplacement_shell", ::AntiTankEmplacementShellEntity, Extent.EMPLACEMENT_SHELL)
+    val GRENADIER_GRENADE = entity<GrenadierGrenadeEntity>("grenadier_grenade", ::GrenadierGrenadeEntity, Extent.GRENADE)
+    val SENTRY_BULLET = entity<SentryBulletEntity>("sentry_bullet", ::SentryBulletEntity, Extent.BULLET)
+    val SENTRY_ROCKET = entity<SentryRocketEntity>("sentry_rocket", ::SentryRocketEntity, Extent.ROCKET)
+    val SENTRY_CANNON_SHELL = entity<SentryCannonShellEntity>("sentry_cannon_shell", ::SentryCannonShellEntity, Extent.CANNON_SHELL)
     /**
-     * At 0.5 blocks the rocket is above the 0.3 limit named above, so cannon shells can intercept
-     * it.
+     * The three mortar shell kinds share one box and range.
      */
-    val SENTRY_ROCKET = entity<SentryRocketEntity>("sentry_rocket", ::SentryRocketEntity, 0.5f, 0.5f, 8)
-    /**
-     * The cannon shell's box is 0.25, the same as the mortar shells.
-     */
-    val SENTRY_CANNON_SHELL = entity<SentryCannonShellEntity>("sentry_cannon_shell", ::SentryCannonShellEntity, 0.25f, 0.25f, 8)
-    /**
-     * The three mortar shell kinds share a 0.25 box and a 16-chunk (256-block) range.
-     */
-    val MORTAR_SHELL = entity<MortarShellEntity>("mortar_shell", ::MortarShellEntity, 0.25f, 0.25f, 16)
-    val GAS_MORTAR_SHELL = entity<GasMortarShellEntity>("gas_mortar_shell", ::GasMortarShellEntity, 0.25f, 0.25f, 16)
-    val EMS_MORTAR_SHELL = entity<EmsMortarShellEntity>("ems_mortar_shell", ::EmsMortarShellEntity, 0.25f, 0.25f, 16)
-    /**
-     * The mortar field has a 0.5 box and is tracked only 8 chunks out.
-     */
-    val MORTAR_FIELD = entity<MortarFieldEntity>("mortar_field", ::MortarFieldEntity, 0.5f, 0.5f, 8)
-    /**
-     * Ground fire is a wide, low box: 1.5 blocks across and 0.45 high.
-     */
-    val GROUND_FIRE = entity<GroundFireEntity>("ground_fire", ::GroundFireEntity, 1.5f, 0.45f, 8)
+    val MORTAR_SHELL = entity<MortarShellEntity>("mortar_shell", ::MortarShellEntity, Extent.MORTAR_SHELL)
+    val GAS_MORTAR_SHELL = entity<GasMortarShellEntity>("gas_mortar_shell", ::GasMortarShellEntity, Extent.MORTAR_SHELL)
+    val EMS_MORTAR_SHELL = entity<EmsMortarShellEntity>("ems_mortar_shell", ::EmsMortarShellEntity, Extent.MORTAR_SHELL)
+    val MORTAR_FIELD = entity<MortarFieldEntity>("mortar_field", ::MortarFieldEntity, Extent.MORTAR_FIELD)
+    val GROUND_FIRE = entity<GroundFireEntity>("ground_fire", ::GroundFireEntity, Extent.GROUND_FIRE)
 
-    // The beacon ball's collider is its rendered diameter (BeaconGameTests).
-    val STRATAGEM_BEACON = entity<StratagemBeacon>("stratagem_beacon", { type, level -> StratagemBeacon(type, level) },
-        StratagemBeacon.DIAMETER, StratagemBeacon.DIAMETER, 8)
-    /**
-     * The marker is tracked 32 chunks (512 blocks) out, which is further than the beacon ball at
-     * 8.
-     */
-    val STRATAGEM_MARKER = entity<StratagemMarker>("stratagem_marker", ::StratagemMarker, 0.5f, 0.5f, 32)
+    val STRATAGEM_BEACON = entity<StratagemBeacon>("stratagem_beacon", { type, level -> StratagemBeacon(type, level) }, Extent.BEACON)
+    val STRATAGEM_MARKER = entity<StratagemMarker>("stratagem_marker", ::StratagemMarker, Extent.MARKER)
 }
